The waterfall's configuration lookups fail silently. When `resolveConfigValue` returns null, nothing tells you whether the name was empty or excluded, whether the config had no versioned values, or whether no entry fit the current version. A later call may also just return a cached result, with no sign of it. In the same way, when `buildNode` walks a unit's parent chain and a parent key points at a missing descriptor, the chain ends early with no trace. These cases should show up in logcat so misconfigured units can be diagnosed without a debugger.

`resolveConfigValue` has three ways to produce nothing. If the invoker's name is empty or equals one of the two excluded strings, it returns null at once. Otherwise, if the store has no cached `resolvedValue`, it looks up a JSON object under `AdSettings.valuesKey`. A missing object makes `map` null, and the store stays unresolved. A present object becomes a `LinkedHashMap` whose keys are sorted and scanned. Every key for which `BaseBridge.compareVersions(current, key) >= 0` replaces `result`. Per the existing comment, that probably means the last key not above the current version wins. If nothing matches, `result` stays null and so does `store.resolvedValue`. All of these outcomes look the same to a caller, and none of them leaves a trace.

There is a second, quieter effect. Because the cache check is `store.resolvedValue == null`, a failed resolution is never cached. Every call re-reads the JSON and rescans the keys. The successful case is the opposite: later calls return the cached value without saying so. When I look at a log, I want to tell "resolved now via key X", "served from cache" and "nothing applies" apart.

I want one log per decision point, with the inputs that drove it. When the values object exists, I log how many entries it holds and the `current` name it is being matched against. When it is absent, I log that at debug level. To report which key won, I track a `matchedKey` next to `result` inside the existing loop. This changes neither the comparison nor which value wins; it only records the key that was last accepted. After the loop, I log the winning key and the candidate count `size`. If no key matched, I log a warning that includes `keys`, because that list is exactly what someone needs to spot a version typo. The cached path gets a verbose line. The early exit gets a debug line with `name`, so an empty or excluded name is visible.

I considered logging the resolved value itself. I would rather not: it is configuration payload, and the key that selected it is enough to find it in the config. I also considered wrapping the whole method in one summary log at the end. That loses the distinction between the branches, which is the whole point here.

`buildNode` recurses through `configStore.getDescriptors().get(adUnitDescriptor.parentKey)` until the lookup returns null. For a root, that is expected, because its parent key is probably null. For a descriptor whose parent key names something missing, the chain is silently truncated. I pull the lookup into a local `parent` first, log a debug line with the key when it comes back null, and pass `parent` to the recursive call. The evaluation order is the same as before: the lookup happens before the recursion and before `ComponentHolder` is built. The result is identical. I deliberately avoid a null check on `parentKey` itself, since I only know it as something passed to `get`. String concatenation works whatever its type.

For logging I use `android.util.Log` with a class-level `TAG`. It comes from the same platform the file already imports `Context` and `TextUtils` from, and it needs a single new import. No callers change. `resolveConfigValue`, `buildNode` and their results stay exactly as they are, as do the `configStore`, `settings` and `items` fields that the load tasks read.

As an example, take `current` as "2.5" with value keys "1.0", "2.0" and "3.0". Assuming `compareVersions` orders these numerically, "1.0" and "2.0" pass today and the value for "2.0" is returned silently. With the new lines, the same value is returned, a debug line reports three entries, and another reports resolution via key "2.0" with 3 candidates. With `current` "0.9", the method returns null both before and after. Now a warning lists all three keys, and because the result is not cached, that warning repeats on each call until the config is fixed. An empty values object gives a count of 0 and the warning with an empty key list.

A test should pin down that the returned values are unchanged for the matching, non-matching, missing-object and skipped-name cases. It should check that `matchedKey` tracks the same entry that `result` ends up holding. For `buildNode`, it should check that a descriptor with a dangling parent key still yields a single-level holder while logging the missing key.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
@@ -15,6 +16,8 @@
 import app.core.ComponentHolder;
 
 public final class AdWaterfall {
+    private static final String TAG = "AdWaterfall";
+
     public final Context appContext;
     public final AdSettings configStore;
     public final ArrayList items;
@@ -79,12 +82,15 @@
                         String key = iterator.next();
                         map.put(key, object.optString(key, null));
                     }
+                    Log.d(TAG, "resolveConfigValue: " + map.size() + " versioned entries for " + current);
                 } else {
                     map = null;
+                    Log.d(TAG, "resolveConfigValue: no versioned values in config for " + current);
                 }
                 if (map != null) {
                     ArrayList keys = new ArrayList<>(map.keySet());
                     Collections.sort(keys, new androidx.viewpager.widget.d_2(16));
+                    String matchedKey = null;
                     int size = keys.size();
                     int i = 0;
                     while (i < size) {
@@ -93,13 +99,22 @@
                         // the last key not above the current version wins
                         if (BaseBridge.compareVersions(current, key) >= 0) {
                             result = (String) map.get(key);
+                            matchedKey = key;
                         }
                     }
                     store.resolvedValue = result;
+                    if (matchedKey != null) {
+                        Log.d(TAG, "resolveConfigValue: " + current + " resolved via key " + matchedKey + " (" + size + " candidates)");
+                    } else {
+                        Log.w(TAG, "resolveConfigValue: no key at or below " + current + " among " + keys);
+                    }
                 }
+            } else {
+                Log.v(TAG, "resolveConfigValue: using cached value for " + current);
             }
             return store.resolvedValue;
         }
+        Log.d(TAG, "resolveConfigValue: skipped for name " + name);
         return null;
     }
 
@@ -118,6 +133,10 @@
         if (adUnitDescriptor == null) {
             return null;
         }
-        return new ComponentHolder(22, adUnitDescriptor, this.buildNode((AdUnitDescriptor) this.configStore.getDescriptors().get(adUnitDescriptor.parentKey)));
+        AdUnitDescriptor parent = (AdUnitDescriptor) this.configStore.getDescriptors().get(adUnitDescriptor.parentKey);
+        if (parent == null) {
+            Log.d(TAG, "buildNode: chain ends, no descriptor for parent key " + adUnitDescriptor.parentKey);
+        }
+        return new ComponentHolder(22, adUnitDescriptor, this.buildNode(parent));
     }
 }
